A native ad slot can be recomposed with a different layout binder at the same call site, for example when the chosen ad style changes. The remembered binding is not tied to the binder that inflated it. The new binder's bind can then receive a binding of another layout type. The hosted view also keeps the old layout.

Switching binders should discard the old layout and its binding and inflate the new binder's layout. Each binder must only ever bind to a binding it inflated itself.

Callers and the existing signature must stay as they are.

NativeAdContent opens a restart group and then a replaceable group that remembers a MutableState starting at null. A second replaceable group remembers a factory lambda. That factory inflates the subclass layout through inflate2, puts the binding into the state and returns its root. AndroidView then hosts that root. A fresh update lambda is built on every composition. It reads the state and, when it is not null, calls bind with the value cast to B and the current ad.

The remembered state belongs to the call site's slot, not to the binder. The factory group does react to a change of binder: it calls changed(this), and the comment above it says the factory is rebuilt when the binder changes. But rebuilding the lambda does nothing for a view that already exists. As far as I know, AndroidView only invokes its factory when it first creates the hosted view. A new factory passed on a later recomposition is probably ignored. So after a binder switch, the view still shows the old layout and bindingState still holds the old binding.

The update lambda then does the damaging part. It casts the stored value to B, but B is erased, so the cast checks nothing. The call reaches the new binder's bind through the bridge method, and that is where the real cast to the concrete binding type happens. Suppose the slot first composes with SimpleLayout and later with FullLayout. bindingState holds a NativeAdSimpleBinding. changed(this) is true and a new factory is remembered, but the view is not rebuilt. The update lambda hands the NativeAdSimpleBinding to FullLayout's bind, which expects a NativeAdFullBinding, and a ClassCastException follows. Even if the types happened to line up, the user would keep seeing the old layout.

The call site probably picks the binder from some setting. It starts from SimpleLayout.INSTANCE and passes whatever binder it holds into NativeAdContent with flags 56. So a switch at one call site is a realistic case, not a theoretical one.

What I want is the behaviour of Compose's key: everything the function remembers, plus the hosted view, should belong to the current binder. When the binder changes, all of it should be thrown away and started fresh. The runtime expresses that with a movable group whose data key is the object in question. I will open restartComposer.startMovableGroup with a fixed int key and this as the data key, right after the restart group starts. I will close it with endMovableGroup just before endRestartGroup, so both replaceable groups and the AndroidView call sit inside it. When the data key differs from the one recorded in the slot table, the runtime removes the old group. That disposes its remembered state and releases the AndroidView node, and then it composes the new group from empty slots. The new binder therefore gets a null bindingState, an empty factory slot and a new hosted view. The factory runs once and inflates the right layout.

I considered a narrower option: keep the layout as it is and store the owning binder next to the binding, so the update lambda can skip bind when the owner is not this. That would stop the exception, but the view would keep showing the old layout with nothing bound to it. Forcing a recreation through the factory from the outside is not possible, because AndroidView gives no hook for it. Keying the group is the only approach that fixes both the crash and the stale layout. It also uses only the Composer the file already works with.

Once the group is keyed by the binder, the changed checks in the factory group become meaningless. Within one keyed group, this is always the same object. bindingState is remembered inside the same group, so it is also the same object for the life of the group. Both changed calls would always return false after the first pass. I will drop them and remember the factory only when the slot is empty. I will also replace the comment about rebuilding on binder change and about the non-short-circuit |, since both would be false. The remembered-state comment still holds as written, because "first composition of this group" now simply means the first composition for this binder.

The remaining comments need adjusting too. The header describes the flow and should say the work happens inside a group keyed by the binder, so bind never sees another binder's binding. The update lambda's null check keeps its meaning. I will add that the stored value is always the binder's own. The comment on the AndroidView call stays accurate: modifier still null, factory still the remembered one, update still rebuilt per composition. The restart lambda reruns NativeAdContent on the same binder, so it reopens the same keyed group. I will say so there.

Some edge cases need thought. If the ad changes but the binder stays, the data key is unchanged. The group, the view and the binding survive, and the new update lambda binds the new ad to the existing binding, exactly as today. If the binder switches back and forth, each switch discards the previous group, so there is no stale binding from two switches ago. The int key passed to startMovableGroup only has to be stable and distinct from its sibling group keys. I will use a value next to the restart group's key. The group structure must stay balanced. endMovableGroup must come after endReplaceableGroup of the factory group and after AndroidView, and before endRestartGroup, on every path. Since the function has no early returns, there is one path.

Callers keep compiling and behaving the same. The signature NativeAdContent(NativeAd, Composer, int) is unchanged. GoogleNativeAdKt still passes its binder, ad, composer and 56. The subclasses, including CompactLayout, FullLayout, SimpleLayout and NativeAdLayout, still only implement bind and inflate2, and inflate2 is still called once per hosted view.

A test should compose the content with one binder and then recompose it at the same place with another. It should check that the second binder's inflate2 runs, that its bind receives a binding of its own type, and that the hosted root is the new one. A second test should recompose with the same binder and a different ad. It should check that inflate2 is not called again and that bind receives the existing binding with the new ad.

@@ -1,8 +1,10 @@
 /*
- * Hosts a data-binding ad layout inside Compose. NativeAdContent remembers a state slot for the
- * binding and a view factory. The factory calls the subclass's inflate2, stores the binding in
- * that slot and returns its root. The update callback then passes that stored binding and the ad
- * to the subclass's bind, so bind has nothing to work on until inflate2 has run.
+ * Hosts a data-binding ad layout inside Compose. NativeAdContent opens a group keyed by this
+ * binder, so each binder gets its own slots and its own hosted view. Inside that group it
+ * remembers a state slot for the binding and a view factory. The factory calls the subclass's
+ * inflate2, stores the binding in that slot and returns its root. The update callback then passes
+ * that stored binding and the ad to the subclass's bind, so bind has nothing to work on until
+ * inflate2 has run, and it never receives a binding that another binder inflated.
  */
 package nativead.ui;
 
@@ -40,6 +42,12 @@
     public final void NativeAdContent(final NativeAd nativeAd, Composer composer, final int flags) {
         Checks.checkNotNullParameter(nativeAd, "instance");
         Composer restartComposer = composer.startRestartGroup(-587464970);
+        // Everything below lives in a movable group whose data key is this binder. When the same
+        // call site is recomposed with a different binder, the group of the old binder is dropped
+        // together with its remembered binding and its hosted view, and a fresh group is started.
+        // Without the key, the binding inflated by the old binder would survive in the remembered
+        // state and be handed to the new binder's bind, whose binding type differs.
+        restartComposer.startMovableGroup(-587464971, this);
         restartComposer.startReplaceableGroup(-3687241);
         // rememberedState equals Composer's empty marker only on the first composition of this
         // group, so a null state is created once and kept across recompositions.
@@ -53,12 +61,11 @@
         // Holds the inflated binding so the update callback can bind the ad to it
         final MutableState bindingState = (MutableState) rememberedState;
         restartComposer.startReplaceableGroup(-3686552);
-        // The factory is rebuilt when this binder or the state object changes. The
-        // non-short-circuit | evaluates both changed calls on every pass, even when the first is
-        // already true.
-        boolean changed = restartComposer.changed(this) | restartComposer.changed(bindingState);
+        // The factory is created once per binder group. The enclosing group is keyed by this
+        // binder and bindingState is remembered inside it, so neither can change while the group
+        // lives, and a new binder always starts with an empty slot here.
         Object factory = restartComposer.rememberedValue();
-        if (changed || factory == empty) {
+        if (factory == empty) {
             final class $view$1 extends Lambda implements Function1 {
                 $view$1() {
                     super(1);
@@ -92,7 +99,8 @@
             public final Object invoke(Object obj) {
                 Checks.checkNotNullParameter((View) obj, "it");
                 ViewDataBinding value = (ViewDataBinding) bindingState.getValue();
-                // A null value means the factory has not run yet, so nothing is bound.
+                // A null value means the factory has not run yet, so nothing is bound. A non-null
+                // value was inflated by this binder, since the state lives in its own keyed group.
                 if (value != null) {
                     NativeAdBinder.this.bind((B) value, nativeAd);
                 }
@@ -102,10 +110,13 @@
         // The modifier argument is null. The factory is the remembered one, while a new update
         // lambda is built on each composition and captures the current nativeAd.
         AndroidViews.AndroidView((Function1) factory, null, new $update$1(), restartComposer, 0, 2);
+        // Closes the group keyed by this binder before the restart group ends.
+        restartComposer.endMovableGroup();
 
         ScopeUpdateScope composerScope = restartComposer.endRestartGroup();
         // When a scope is returned, it gets a lambda that reruns NativeAdContent on this binder
-        // with the same ad. For example, flags 0 becomes 1 and 1 stays 1.
+        // with the same ad, which reopens the same keyed group. For example, flags 0 becomes 1
+        // and 1 stays 1.
         if (composerScope != null) {
 
             final class Restart$1 extends Lambda implements Function2 {
